In the history detail screen, the four list loaders (files, folders, music and video) each spell out the same steps for reacting to loaded data: hand the data to the adapter, attach that adapter to the list, then reveal the list. Keeping four copies in step by hand is error-prone. Have that sequence defined once, with each loader stating only what differs. What the screen shows must not change.

Each of loadFiles, loadFolder, loadMusic and loadVideo asks the view model to load for isSend and date, then observes one source through a DetailFunctionObserver. The four observer bodies have the same shape: push the emitted value into an adapter, assign that adapter to binding.rcHistory.adapter, call showList(). Only the source, the adapter and the way it takes its data differ. The comment explaining the sequence sits on loadFiles alone, though it holds for all four. A change to how results appear has to be repeated four times, and a copy that misses showList() would attach its data without ever making the call that reveals it.

I want one private helper that takes the source, the adapter and a small function that binds a value, and does the observing, the attaching and the reveal itself. A smaller step would be a helper that only attaches the adapter and calls showList(), but every loader would still build its own observer and could still forget the call. Going the other way and folding the view model's load call in as well gains little, because the four calls have different names and already take one line each. Keeping the load request in the loader, ahead of the observation, also preserves the present order.

The binding has to stay a function, because the adapters do not share one way of receiving data: two take it through data, one through songs, and the video one through bindData. The helper is generic in the emitted type, so each lambda still gets the type its own source carries and no cast is needed. It needs imports for LiveData and RecyclerView. The loaders keep their names and signatures, so anything that calls them still compiles.

Take an emission of two files. Today fileAdapter.data becomes that list of two, rcHistory gets fileAdapter, and showList() runs. With the helper, the lambda sets the same list, then the same adapter is attached and showList() runs, in that order. For an empty song list, songAdapter.songs becomes empty today and the list is still revealed; that stays so, since I add no check on the value. A second emission reattaches the adapter today, and I keep that too, because skipping it could alter things like scroll position and is not part of this clean-up.

One subtle difference is that the adapter is now read when the loader is called rather than when the first value arrives. That is harmless as long as the adapters are created before any loader runs, which is probably the case but worth confirming in the setup code. A test should pin down, for each of the four loaders, that an emission reaches the right adapter, that this adapter ends up on the list, and that the list is revealed, with an empty emission as one of the cases.

@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityDetailHistory2Binding
 import app.dialog.UnzipDialog
 import app.docs.UnzipHelper
@@ -139,25 +141,30 @@
         })
     }
 
+    /**
+     * Each emission replaces the adapter data through [bind] and reattaches the adapter before the
+     * list is shown.
+     */
+    private fun <T> observeList(
+        source: LiveData<T>,
+        adapter: RecyclerView.Adapter<*>,
+        bind: (T) -> Unit
+    ) {
+        source.observe(this, DetailFunctionObserver { value ->
+            bind(value)
+            binding.rcHistory.adapter = adapter
+            showList()
+        })
+    }
+
     fun loadFiles() {
         viewModel.loadFilesForDate(isSend, date)
-        // Each emission replaces the adapter data and reattaches the adapter before the list is
-        // shown.
-        viewModel.files.observe(this, DetailFunctionObserver { installedModels ->
-            fileAdapter.data = installedModels
-            binding.rcHistory.adapter = fileAdapter
-            showList()
-        })
+        observeList(viewModel.files, fileAdapter) { fileAdapter.data = it }
     }
 
     fun loadFolder() {
         viewModel.loadSendSelectedForDate(isSend, date)
-
-        viewModel.nonEmptySendSelected.observe(this, DetailFunctionObserver {
-            folderAdapter.data = it
-            binding.rcHistory.adapter = folderAdapter
-            showList()
-        })
+        observeList(viewModel.nonEmptySendSelected, folderAdapter) { folderAdapter.data = it }
     }
 
     fun prepareSend(model: SendSelected) {
@@ -173,22 +180,13 @@
 
     fun loadMusic() {
         viewModel.loadSongsForDate(isSend, date)
-        viewModel.songs.observe(this, DetailFunctionObserver { song ->
-            songAdapter.songs = song
-            binding.rcHistory.adapter = songAdapter
-            showList()
-        })
+        observeList(viewModel.songs, songAdapter) { songAdapter.songs = it }
     }
 
     fun loadVideo() {
         // The video list is fed from loadTextsForDate and the texts LiveData.
         viewModel.loadTextsForDate(isSend, date)
-
-        viewModel.texts.observe(this, DetailFunctionObserver { text ->
-            videoAdapter.bindData(text)
-            binding.rcHistory.adapter = videoAdapter
-            showList()
-        })
+        observeList(viewModel.texts, videoAdapter) { videoAdapter.bindData(it) }
     }
 
     private fun showUnzipDialog(destination: String, name: String, key: String) {
